The start run only taps the first network in the list, so the detail screen is only ever checked for one network. Networks further down the CSV, which may be open, hidden or connected, are never opened. It also asserts nothing. An empty CSV ends in a bare NullPointerException, and a tap that opens nothing goes unnoticed until something later breaks. I want the run to open every network the list shows, one after another, and save a detail screenshot for each. The first must keep its current file name. The run should also fail with a clear message when there is nothing to tap or a tap does not open the detail screen.

Today the test fills Device from the CSV, launches MainActivity, visits the four tabs and returns to tab 1. There it finds the RecyclerView inside the fragment tagged "android:switcher:" + R.id.container + ":1" and calls rows.getChildAt(0).performClick(). It takes the intent Robolectric recorded, pauses main, builds WifiDetailActivity from that intent, stops main, runs the device for 2000 and saves target/start-detail.png. That is a single detail screen for whichever network sorts first. The test never reaches any other row, and nothing in the method checks a result. It can only fail by throwing.

The weak spots follow from that. With an empty CSV, or one where every line is a comment or has fewer than five fields, results is empty and the list has no rows. getChildAt(0) then returns null and performClick throws a NullPointerException. The comment already admits this with "getChildAt(0) needs at least one row". If the click handler starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity still builds a WifiDetailActivity with a default intent, so the failure shows up later inside the activity, or not at all. The single screenshot also only covers one row, while a CSV usually carries networks that differ in the ways the detail screen cares about, such as security, band and connected state.

I loop over every adapter position and take the count from rows.getAdapter().getItemCount(), not from getChildCount(). A RecyclerView only holds views for the rows on screen, so getChildAt(i) would run out after the first screenful. For each position I call rows.scrollToPosition(row) and then Device.run(500). Device.run already gives time to each screen before a screenshot, so it probably drains the main looper, and that is where the layout pass the scroll requests happens. Then findViewHolderForAdapterPosition(row) gives the holder, and I click its itemView. I look the holder up fresh on each pass because the adapter may rebind rows while main is away.

Several rows also mean main has to come back between them. The current code handles only the way into the detail screen: main paused, detail set up, main stopped. For the way back I follow what Android does when the covering activity finishes. The detail controller is paused, main gets controller.restart().resume(), and then the detail controller gets stop().destroy(). restart runs the activity's performRestart, which brings the activity through onStart again. Calling start separately would run onStart twice, so I chain only resume after it. The detail activity now lives in its own ActivityController<WifiDetailActivity> instead of a bare Activity from .setup().get(), because it needs pause, stop and destroy. screenshot still takes an Activity and is passed detailController.get().

I considered building all detail activities first and screenshotting them afterwards. That leaves several stacked activities alive at once, with main stopped throughout, which is not a state the app ever reaches. Clicking rows while main stays stopped would also drift from reality, since the scan loop and the adapter updates probably depend on main being resumed. Returning to main after each detail keeps every tap in the same state a user's tap would be in.

The checks come from JUnit's Assert, which sits in the same library as the @Test the file already uses. I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue next to the existing shadowOf import. Right after parsing, assertFalse fails with "No network read from " plus the CSV path when results is empty. To get that path I hold System.getProperty("wifi.file", "stubs/wifi.csv") in a local instead of inlining it, so the message names the file actually read, including one given with -Dwifi.file. The other checks are separate. The list must show at least one row, because the app might filter networks. Each scrolled row must have a holder. Each tap must record an intent, and its component class name must equal WifiDetailActivity.class.getName(). That last check holds only if the app starts the detail screen with an explicit intent. It probably does, since the test already builds WifiDetailActivity directly from that intent.

The screenshot names need care, because target/start-detail.png is what people look at today. Row 0 keeps the name "detail". Later rows use "detail-" + (row + 1), so the second row gives start-detail-2.png and the third gives start-detail-3.png. Nothing written now changes name, and the index in the new names matches the row's position counted from one.

Take the stock case of a CSV with three valid lines. Today the run writes the four tab screenshots and one start-detail.png, for whichever network the adapter shows first. After the change it writes the same four tab files plus start-detail.png, start-detail-2.png and start-detail-3.png, one per row, assuming the list shows all three. Main is paused and stopped, then restarted and resumed, three times.

Now a CSV holding only "# ssid,bssid,caps,level,freq". Today the comment line is skipped, the app launches with no networks, every tab is screenshotted, and the run dies on getChildAt(0) returning null. After the change it fails before launching, with "No network read from stubs/wifi.csv". With -Dwifi.file=other.csv the message names other.csv. A line with a non-integer fourth field still throws from parseInt as before, and the comment about that stays true.

Some edge cases remain. If the list shrinks while the loop runs, because a scan update drops a row, the count read at the start would point past the end. The holder check then fails with the row number instead of a null pointer. Device.networks feeds a fixed set, so the count should stay stable. Row order may shift between passes if the app re-sorts by signal. That changes which network lands in which file but not how many files are written. Each pass runs the device 500 after scrolling and 2000 on the detail screen, so total run time grows linearly with the number of networks in the CSV.

Comments have to follow. The file's opening comment and the class Javadoc both say the test taps or clicks the first row. They now say it taps each row in turn and returns to the list between taps. The inline note that getChildAt(0) needs at least one row becomes untrue, since the count is checked and rows are reached through the adapter, so I drop it and keep only the part about the fragment tag. The comment on the pause and stop order stays and gets a companion for the return order. The target folder still has to exist before screenshot writes, as its own comment says; that is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills Device from the CSV and grants location before MainActivity is built, then visits the four
- * tabs, clicks the first list row and builds WifiDetailActivity by hand from the intent that click
- * recorded; each screen gets Device.run time before screenshot draws it.
+ * tabs, clicks each list row in turn and builds WifiDetailActivity by hand from the intent that click
+ * recorded, returning to the list between rows; each screen gets Device.run time before screenshot
+ * draws it.
  */
 package org.garvalor.phone.wifi.booster;
 
@@ -28,14 +29,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=Start`. It does the
  * device's part: Robolectric's Wi-Fi shadow holds the networks of stubs/wifi.csv (or -Dwifi.file),
  * and the location permission is granted as a user tapping Allow would. Then it starts MainActivity
- * as the launcher does, lets the scan loop run on each tab, taps the first network of the list, and
- * writes a screenshot of each screen under target/.
+ * as the launcher does, lets the scan loop run on each tab, taps every network of the list in turn,
+ * going back to the list after each, and writes a screenshot of each screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,8 @@
 	@Test
 	public void start() throws Exception {
 		List<ScanResult> results = new ArrayList<>();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("wifi.file", "stubs/wifi.csv")))) {
+		String csv = System.getProperty("wifi.file", "stubs/wifi.csv");
+		for (String line : Files.readAllLines(Paths.get(csv))) {
 			// Plain comma split, so fields cannot hold commas; lines starting with # or with fewer
 			// than five fields are skipped, and a non-integer fourth or fifth field makes parseInt
 			// throw and fails the test.
@@ -58,6 +64,7 @@
 				Device.connect(results.get(results.size() - 1), f[5]);
 			}
 		}
+		assertFalse("No network read from " + csv, results.isEmpty());
 		Device.networks(results.toArray(new ScanResult[0]));
 		Device.grantLocation();
 
@@ -77,20 +84,38 @@
 
 		tabs.getTabAt(1).select();
 		Device.run(1500);
-		// The tag is the one FragmentPagerAdapter gives page 1 of the container pager;
-		// getChildAt(0) needs at least one row, so the CSV must hold a network.
+		// The tag is the one FragmentPagerAdapter gives page 1 of the container pager.
 		RecyclerView rows = main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.container + ":1").getView().findViewById(R.id.recycler_view);
-		rows.getChildAt(0).performClick();
-		// Robolectric only records the started intent, so the detail activity is built here, with
-		// main paused before and stopped after, the order Android uses when one activity covers
-		// another.
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		controller.pause();
-		Activity activity = Robolectric.buildActivity(WifiDetailActivity.class, detail).setup().get();
-		controller.stop();
-		Device.run(2000);
-		screenshot(activity, "detail");
+		int count = rows.getAdapter().getItemCount();
+		assertTrue("The list shows no network", count > 0);
+		for (int row = 0; row < count; row++) {
+			// Only the rows on screen have views, so the list scrolls the row in and gets a
+			// layout pass before it is tapped.
+			rows.scrollToPosition(row);
+			Device.run(500);
+			RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+			assertNotNull("Row " + row + " has no view after scrolling to it", holder);
+			holder.itemView.performClick();
+			// Robolectric only records the started intent, so the detail activity is built here, with
+			// main paused before and stopped after, the order Android uses when one activity covers
+			// another.
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertNotNull("Tapping row " + row + " started no activity", detail);
+			assertEquals(WifiDetailActivity.class.getName(), detail.getComponent().getClassName());
+			controller.pause();
+			ActivityController<WifiDetailActivity> detailController =
+					Robolectric.buildActivity(WifiDetailActivity.class, detail).setup();
+			controller.stop();
+			Device.run(2000);
+			// Row 0 keeps target/start-detail.png; row 1 gives target/start-detail-2.png.
+			screenshot(detailController.get(), row == 0 ? "detail" : "detail-" + (row + 1));
+			// Back to the list in the order Android uses when the covering activity finishes:
+			// detail paused, main restarted and resumed, then detail stopped and destroyed.
+			detailController.pause();
+			controller.restart().resume();
+			detailController.stop().destroy();
+		}
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
